File inputs on pages opened in the in-app web screen do nothing when tapped, so a user who reaches a form asking for a photo or document cannot attach one and has to leave the app to finish. Tapping such an input should open the device's file picker, limited to the type the page asks for where the platform supports that, and hand the chosen file back to the page. Inputs that accept several files should receive all those picked. Cancelling, or having no picker installed, should leave the page usable so the input can be tapped again.

The web screen installs its own WebChromeClient, and the header comment describes its whole job as driving the progress bar from load progress. A WebView does not open a file picker by itself. When the user taps a file input, the platform calls onShowFileChooser on the chrome client, and the base implementation returns false, which means nobody handled the request. This client doesn't override that method, so the tap ends there: no picker, no message, and a form with a required attachment can't be completed.

The method belongs in the same anonymous WebChromeClient, next to onProgressChanged. The work can't be finished inside it, though, because picking a file means leaving the activity and coming back. The platform passes a ValueCallback that takes an array of Uri, and I have to keep it until the result arrives. That calls for a nullable property beside binding, and an onActivityResult override beside onCreate.

The part of the contract that is easy to get wrong is the return value. Returning true promises that the callback will be answered exactly once, and until then the page's input stays blocked. If I only answered on success, a user who opened the picker and pressed back would find the input dead until the page was reloaded. So cancelling has to answer with null, which the page treats as nothing chosen. I want a single helper that clears the property first and then answers, so no callback can be answered twice.

For launching, I use the intent that FileChooserParams builds, because it already carries the type the page asked for. Building an ACTION_GET_CONTENT intent by hand would mean translating accept values myself for no gain. What I don't rely on it for is multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. Other modes leave the intent as the platform made it.

Reading the result has a similar wrinkle. Pickers usually return several files in the intent's clipData and a single file in its data field, and some fill both. FileChooserParams has a static parseResult, but I don't want to depend on every WebView version looking at clipData there. A small function that checks clipData first and falls back to data covers both shapes. Clip items can hold text rather than a Uri, so items without one are skipped, and if none remain the fallback still applies.

Take a page whose input accepts several images, where the user picks two. Today the tap returns false and the page receives nothing. With the new handling the picker opens with multiple selection allowed, the result comes back as RESULT_OK with a clipData itemCount of 2, and the callback receives an array of two Uris. If the user picks one file and the picker fills only data, the array has one element. If the user backs out, the result code is RESULT_CANCELED, the function returns null, the callback gets null, and the next tap opens the picker again.

A device with no app able to pick files raises ActivityNotFoundException from startActivityForResult. I catch it and return false, which hands the request back to the platform exactly as happens today. The callback must not be stored in that case, since returning false means I won't answer it, so the property is set only after the launch succeeds. That order is safe because the result is delivered later on the main thread, never during the launch call.

Two more cases matter around the stored callback. If a second request arrives while one is pending, the older one is answered with null before the new launch, so it isn't abandoned. If the system destroys the activity while the picker is up, the recreated instance has no stored callback, and the incoming result is dropped by the null-safe call. The old page instance is gone by then, so losing the pick is acceptable; the user taps again.

The onActivityResult override calls super first and acts only on its own request code, so any handling inherited from BaseActivity still runs. It still has to be checked that BaseActivity doesn't use the same number for something else; I pick 4101, which probably avoids that and fits the 16-bit limit fragment activities impose. Dashboard and DashboardNavigationThread open this screen with a plain Intent, and nothing they pass needs to change. The header comment should mention the file picker, since it would otherwise understate what the chrome client does.

Tests should pin down the answers given to the page. A cancelled result gives null, a single data Uri gives one element, and a clip of two gives two in order. An unrelated request code must leave the pending callback untouched. With a launch that throws, onShowFileChooser should return false and the callback must never be invoked. A second tap after a cancel is worth trying on a device, because that is where a missed answer would show up.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and URL come from intent extras, with JavaScript and DOM storage
  * enabled and the cache cleared. After each page finishes, injected scripts hide the page's header
  * and footer elements. A WebViewClient sends phone and WhatsApp links to outside apps, and a
- * WebChromeClient drives the progress bar from load progress.
+ * WebChromeClient drives the progress bar from load progress and opens a file picker for the page's
+ * file inputs.
  */
 package com.galdaTor.kotlin.activity
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +25,14 @@
 class WebViewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityWebviewBinding
+
+    // Set while a file picker opened for the page is pending. The page's file input stays blocked
+    // until this is answered, so a cancelled pick must be answered too, with null.
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_CODE_FILE_CHOOSER = 4101
+    }
 
     private fun initComponents() {
         binding = DataBindingUtil.setContentView(this,
@@ -88,12 +98,59 @@
                 } else
                     binding.progressBar.visibility = View.VISIBLE
             }
+
+            // Runs when a file input on the page is tapped. Returning true promises an answer to
+            // the callback, which onActivityResult gives. If no installed app can pick files, the
+            // tap is ignored.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                answerFileChooser(null)
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    return false
+                }
+                mFilePathCallback = filePathCallback
+                return true
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initComponents()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER)
+            answerFileChooser(getPickedFiles(resultCode, data))
+    }
+
+    // Several picked files arrive in clipData, a single one usually in data. Returns null when
+    // nothing was picked.
+    private fun getPickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        val clip = data.clipData
+        if (clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) return files.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    // Answers the pending file input, if any, and forgets it so that it is answered only once.
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(files)
     }
 
     override fun onErrorButtonClicked() {
